The location screen always opens the marker's info window when it is created, and that also happens when the activity is only being recreated, for example after a rotation or after the system has reclaimed it in the background. A user who tapped the marker to close the window, so they can see the map underneath, finds it open again. The screen should remember whether the info window was open or closed and show it the same way after recreation. A fresh launch from a chat must still open it straight away.

In onCreate the screen builds one PeldenoMapMarker from the intent's latitude and longitude, adds it to the map and zooms and centres on it. It then calls mPopViewController.setPopView(mMarker, true, ...) unconditionally, so the info window opens every time onCreate runs. The marker click listener toggles the window by passing !marker.isHasInfoWindowShowed() to the same setPopView, so the user can close it, but nothing records that choice. When the activity is torn down and recreated, savedInstanceState is ignored and the window comes back open.

The fix is to keep the one piece of per-screen state that the user can change here, whether the info window is open, in the instance state bundle. I add an onSaveInstanceState override that stores mMarker.isHasInfoWindowShowed() under a private key. Back in onCreate, the initial open is made conditional. When savedInstanceState is null, this is a fresh launch, and the window opens as it does today. Otherwise the stored boolean decides, with true as the default so that a bundle without the key behaves like today.

I read the state from the marker's own flag rather than keeping a separate field updated in the click listener. The click listener already trusts isHasInfoWindowShowed() to know whether the window is open, so that flag is the existing source of truth. A second field could drift from it if the pop controller ever closes the window by itself. The flag is probably maintained by MapPopViewController inside setPopView. That still has to be checked, but the toggle in the listener only works if it is.

When the saved state says closed, I simply skip the setPopView call. I do not call it with false. On a freshly built marker nothing is open yet, so there is nothing to close, and calling the controller with false on an untouched marker might do something I have not checked. Skipping keeps the closed case equal to "never opened". The marker's flag then starts at whatever its default is, which is presumably false, and the next tap opens the window as usual.

The map's centre and zoom are not part of this. onCreate still calls zoomAndCenterTo with the intent's zoom and the marker's position, so after recreation the map returns to the starting view. PeldenoMapManager is never read from here, only called, and I do not want to depend on reading its camera state. The centre button is unchanged as well. The intent is still the only input from callers such as the chat navigation, and they need no change. The header comment at the top says the window is open "from the start", which becomes only half true, so I reword it. I also extend the inline comment at the initial open so it explains the exception.

Here are two example runs. On a fresh launch from a chat, savedInstanceState is null. The old code opens the window, and the new code computes showInfoWindow as true and opens it too, with the same -25dp offset. In the other run, the user taps the marker, the listener passes !true, which is false, and the window closes. The user then rotates the device. Today onCreate opens it again. With the change, onSaveInstanceState has stored false, getBoolean returns false, and the window stays closed. If the user left it open before rotating, the stored value is true and it reopens as before.

There are a few edge cases. onSaveInstanceState runs only after onCreate has assigned mMarker, so reading the flag there is safe. A bundle saved before this change, or by some other path, lacks the key, and getBoolean(..., true) falls back to the current behaviour. The key is private to this activity and is only kept in the saved instance state, so nothing outside depends on it.

A test should pin down three cases. A null savedInstanceState opens the window. A bundle holding false leaves the marker without an open window after onCreate. A bundle holding true opens it. A round trip through onSaveInstanceState after a simulated tap that closes the window should store false.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker at the latitude and longitude from the intent, centred at the intent's zoom,
- * with its info window open from the start. The map manager is created in onCreate and then
- * follows the activity's resume, stop and destroy. A tap on the marker toggles the info window,
- * and the centre button moves the map back to the marker.
+ * with its info window open from the start; when the activity is recreated, the window is shown
+ * open or closed as the user left it. The map manager is created in onCreate and then follows the
+ * activity's resume, stop and destroy. A tap on the marker toggles the info window, and the
+ * centre button moves the map back to the marker.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -29,6 +30,12 @@
      * Type tag set on the one marker this screen adds.
      */
     private static final String MARKER_TYPE = "location_Point";
+
+    /**
+     * Key under which the open or closed state of the marker's info window is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
 
     private PeldenoMapManager mMapManager;
     private MapPopViewController mPopViewController;
@@ -59,8 +66,13 @@
                 mPopViewController.setPopView(marker, !marker.isHasInfoWindowShowed(), -ViewUtils.dip2px(mActivity, 25));
             }
         });
-        // Opens the info window at once, with the same offset a tap uses.
-        mPopViewController.setPopView(mMarker, true, -ViewUtils.dip2px(mActivity, 25));
+        // Opens the info window at once, with the same offset a tap uses, unless the activity is
+        // being recreated after the user closed it.
+        boolean showInfoWindow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        if (showInfoWindow) {
+            mPopViewController.setPopView(mMarker, true, -ViewUtils.dip2px(mActivity, 25));
+        }
         findViewById(R.id.map_location_center_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the info window is open, so a recreated screen shows it the same way.
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mMarker.isHasInfoWindowShowed());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mMapManager.onStop();
